The page dots jump rather than track the pager. While the user drags between pages, the white dot stays on the old page and only moves once the new page is selected. Scroll progress is passed on to the outside listener but never drawn. Binding to a pager that already shows a later page also lights the first dot until the next selection.

The highlight should follow the swipe smoothly and start on the page the pager is showing. The old jump-on-select look should stay available as an option for screens that prefer it.

Today the indicator keeps one piece of position state, `currentPage`. Only `onPageSelected` and `setCurrentItem` change it. `onPageScrolled` passes its arguments to the outside listener and does nothing else. `onDraw` colours each dot white or grey by comparing its index with `currentPage`. So the picture only changes when a page is selected. During a drag the white dot stays put, and then it jumps a whole step. That is the heart of the complaint. The pager already gives the indicator the position and fractional offset on every scroll frame, and the indicator throws them away.

There is a smaller gap in `setViewPager`. It registers the view as the listener and redraws, but it never asks the pager where it is, so `currentPage` keeps its default of zero. The activity binds with the one-argument `setViewPager(viewPager)`. If that pager has already been moved to a later page, the first dot is lit until some selection happens. Reading `viewPager.getCurrentItem()` at bind time closes that gap and costs nothing. When the pager is on page 0 the result is the same as today. The two-argument overload still calls `setCurrentItem` afterwards, so its initial position still wins.

To follow a swipe I need two more values, the page the scroll is leaving from and the fraction of the way to the next one. I keep them as `scrollingPage` and `pageOffset`, filled straight from `onPageScrolled(position, positionOffset, ...)`. The pager reports the left-hand page of the pair being shown and an offset in [0, 1). So `scrollingPage + pageOffset` is a continuous page position, whichever way the user swipes, and I don't need to handle left and right separately. I also keep `scrollState` from `onPageScrollStateChanged`, which today only forwards. I explain below why the state matters.

Drawing changes shape. Instead of choosing a colour per dot, `onDraw` paints every dot grey and then draws one white dot at `left + position * spacing`. Here `position` is `scrollingPage + pageOffset` when following, or `currentPage` when snapping. When the pager is at rest the offset is zero and `scrollingPage` equals the selected page, so the white dot lands exactly on one grey dot and covers it. It has the same radius and centre, so the idle picture matches today's. The spacing and centring arithmetic stays as it is, and its worked comment about 76, 100 and 124 stays true.

A worked case: at density 2 the radius is 8 px, the spacing 24 px, and with three pages in a 200 px wide view the centres are at 76, 100 and 124. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the white dot stays at x = 76 until selection. With the change it is drawn at 76 + 0.5 × 24 = 88. Dragging back from page 1 a quarter of the way towards page 0 gives position 0 and offset 0.75. Today the white dot stays at 100 throughout. Now it sits at 94.

Two edge cases in drawing need care. With an empty adapter the old loop drew nothing. The range check below would already skip the white dot, since no position falls within 0 to −1, but `onDraw` also returns early when the count is zero. If the adapter shrinks below the remembered page, the old code simply lit no dot, because no index matched. I keep that by skipping the white dot when the position falls outside 0 to count − 1. Clamping it onto the last dot is the alternative, but it would change what users see today in that case, so I don't take it.

The scroll state exists because of programmatic moves. `setCurrentItem` on the indicator moves the pager and then sets `currentPage` at once so the dot reacts immediately. If I also set `scrollingPage` there unconditionally, a smooth scroll would show the dot jumping to the target and then being pulled back to the start by the first scroll frame, before it slides forward again. As far as I know, the pager enters the settling state synchronously inside its own `setCurrentItem` when it animates, and reports that to its listener, which is this view. So after the call, `scrollState` tells me whether frames will follow. If it is idle there will be no animation, and I place `scrollingPage` and `pageOffset` on the target myself. Otherwise I let the frames carry the dot. `onPageSelected` follows the same rule, which also covers non-animated moves made on the pager directly. I should still confirm on a device that the settling state really arrives before selection.

Some screens may want the old discrete look. A boolean snap setting, off by default, restores it: `onDraw` then uses `currentPage` with no offset, and `onPageScrolled` skips the redraw it would otherwise ask for. Users have to call the setter and getter by name, so they are public. Snap is off by default because the request is for the highlight to follow the swipe. The one caller only binds the pager, so it gets the new motion without any change.

I considered keeping the per-dot colour loop and blending the two neighbouring dots' colours by the offset. That cross-fades instead of moving, which reads poorly with dots this small, and it needs an interpolation that `Color` in this code does not already do. Drawing a separate highlight on top of a uniform grey row is simpler and reuses the existing `drawCircle` call and spacing.

Forwarding is untouched. Each of the three callbacks still hands its arguments to `listener` after updating local state, and `setOnPageChangeListener` still works the same way. So code that registered through the indicator, as the comment in `setViewPager` asks, still sees the same callbacks in the same order. `onMeasure` does not change, since the dot size and row height are the same.

Comments that the new behaviour makes false need rewording. The file header says `onPageSelected` records the page and redraws, and it says nothing of scrolling. The class doc says the current page's dot is filled white, which is no longer strictly true mid-swipe. The note in `setCurrentItem` about the dot reflecting the item at once now holds only when no animation follows.

A test should pin down several things. After binding to a pager on page 2, the white dot is drawn at the third centre. Feeding `onPageScrolled(0, 0.5f, ...)` to a three-page indicator with spacing 24 and width 200 draws the white circle at x = 88. With snap on, the same call leaves it at 76. An empty adapter draws no circles. An adapter that shrinks below the remembered page draws only grey dots. The listener still receives every forwarded callback unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a ViewPager's position as a row of dots. setViewPager makes this view the pager's
- * page-change listener, and onPageSelected records the page and redraws. onDraw reads the
+ * page-change listener and starts from the page the pager already shows. onPageScrolled records
+ * how far a swipe has gone so the highlight can follow it, and onPageSelected records the selected
+ * page and redraws. onDraw reads the
  * adapter's count on every draw, so a change in page count shows once the view is invalidated, for
  * example by notifyDataSetChanged. The three page callbacks are passed on to the listener given to
  * setOnPageChangeListener.
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * Draws one circle per page of the bound ViewPager, the current page's filled white and the
- * others grey, centred in the view.
+ * Draws one grey circle per page of the bound ViewPager, centred in the view, with a white circle
+ * on top that slides between them as the user swipes. With snapping on, the white circle only
+ * moves once a page is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +28,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private int scrollingPage;
+    private float pageOffset;
+    private int scrollState;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -43,6 +50,10 @@
         // This takes the pager's single listener slot, so any other code that wants page callbacks
         // must register through setOnPageChangeListener on this view.
         viewPager.setOnPageChangeListener(this);
+        // Start from the page the pager already shows rather than assuming the first one.
+        currentPage = viewPager.getCurrentItem();
+        scrollingPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -55,9 +66,14 @@
     @Override
     public void setCurrentItem(int item) {
         // Needs setViewPager first, since the pager is moved directly; currentPage is also set
-        // here so the dot reflects the item at once.
+        // here so a snapping dot reflects the item at once. A following dot is placed here only
+        // when the pager does not animate; otherwise the scroll callbacks carry it across.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollingPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
@@ -71,8 +87,26 @@
         invalidate();
     }
 
+    /**
+     * When true, the white dot jumps to a page once it is selected instead of following the
+     * swipe. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollingPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -81,6 +115,10 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollingPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -89,6 +127,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -108,14 +147,25 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         float spacing = 3 * radius;
         // Centres the row: with spacing 24, three dots and a 200 px width, left is (200 - 48) / 2
         // = 76, giving centres at 76, 100 and 124.
         float left = (getWidth() - spacing * (count - 1)) / 2;
         float centerY = getHeight() / 2f;
+        paint.setColor(Color.GRAY);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? Color.WHITE : Color.GRAY);
             canvas.drawCircle(left + i * spacing, centerY, radius, paint);
         }
+        // The white dot sits on the selected page when snapping and otherwise follows the swipe,
+        // so halfway from page 0 to page 1 it is drawn at 88, midway between 76 and 100.
+        float position = snap ? currentPage : scrollingPage + pageOffset;
+        if (position < 0 || position > count - 1) {
+            return;
+        }
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(left + position * spacing, centerY, radius, paint);
     }
 }
